Closing the search screen can only finish an Activity. A host that shows the layout in a dialog or panel, or with a wrapped context, cannot dismiss it its own way. Let the host decide what closing does, and keep today's behaviour for hosts that don't.

closeSearchScreen dispatches clearSearch and then casts context to Activity with a safe cast. If the cast succeeds, the Activity is finished. If it fails, activity is null, finish is skipped and the screen stays where it is with its search state cleared. The host has no say in either outcome, although it already supplies its own behaviour for searching through onSearch.

I am adding an optional onClose callback, stored and set in the same way as onSearch. When it is set, closeSearchScreen still dispatches clearSearch first, then calls the callback and returns without touching the Activity. The alternative is to unwrap the context until an Activity turns up. That would help with a ContextThemeWrapper, but it would finish the whole Activity when the layout only fills a dialog or a panel, which is wrong for that host. Only the host knows what leaving the screen means, so the decision belongs there.

Take a layout whose context is a ContextThemeWrapper around an Activity. At present the cast gives null, so closing clears the search and nothing disappears. With onClose set to a function that dismisses a dialog, closing clears the search and then dismisses the dialog. With an Activity as context and no callback, onClose is null, so the code reaches the same cast and finish call as now. ParamsSearchableActivity embeds this layout and probably passes itself as the context, so it should keep closing as it does today. If a host with an Activity context does set the callback, finish is no longer called for it, and the callback has to do that itself if it wants it. The comments on the setter and in closeSearchScreen have to say so.

A test should pin down three cases: an Activity context without a callback is finished, an Activity context with a callback is not finished and the callback runs once, and a context that is not an Activity still reaches the callback. In each case clearSearch should be dispatched, and before the callback where there is one.

@@ -28,6 +28,8 @@
 
     private var onSearch: ((String, Map<SearchParam, String>?) -> Unit)? = null
 
+    private var onClose: (() -> Unit)? = null
+
     private var searchParams: List<SearchParam> = listOf()
 
     var selectedParams: List<SearchParam>? = null
@@ -53,6 +55,14 @@
 
     fun onSearch(callback: (String, Map<SearchParam, String>?) -> Unit) {
         onSearch = callback
+    }
+
+    /**
+     * Replaces the default way of closing the screen. The callback runs after the search state is
+     * cleared, and the host Activity is then not finished by this layout.
+     */
+    fun onClose(callback: () -> Unit) {
+        onClose = callback
     }
 
     fun renderList(callback: () -> Unit) {
@@ -114,8 +124,13 @@
 
     fun closeSearchScreen() {
         ActionCreator.instance.clearSearch()
-        // Finishes the host only when the context is an Activity; otherwise only the search state
-        // is cleared.
+        val closeCallback = onClose
+        if (closeCallback != null) {
+            closeCallback()
+            return
+        }
+        // Without a callback, finishes the host only when the context is an Activity; otherwise
+        // only the search state is cleared.
         val activity = context as? Activity
         activity?.finish()
     }
